The captcha screen has no way to treat its slot dialogs uniformly. Each dialog goes into the slot exactly as it is built, so a screen that wants a shared frame around all of them, or an extra element on one kind, has to change each dialog or its factory.

Let whoever sets up the dialog slot optionally supply one step that receives every built dialog, along with its config and component context, and decides what goes into the slot. Dialogs added later should be covered automatically. Existing setups that supply nothing must keep compiling and show the same dialogs as today.

`DialogSlotChild` maps a `DialogConfig` to the `ComposeComponent` that the dialog slot shows. Today `invoke` holds the `when` directly, and a case such as `ActivationSuccessDialog` returns the result of `receiver.activationSuccessDialogFactory.create(...)` straight to the caller. Once a case has returned, nothing in this class can still act on the component. That is the cause of the gap: there is no common point between building a dialog and handing it to the slot, and the constructor takes only the `receiver`, so there is nowhere to supply such a step either.

The smallest structure that creates that point is to separate building from handing over. The `when` moves unchanged into a private `createDialog`, and `invoke` becomes two statements that build the dialog and pass it to a `Decorator`. I prefer this to applying the decorator inside each case, because a case added later could then forget it. The `when` has no `else`, so the compiler forces a new subtype to get a case, but it would not force that case to call the decorator. With the call in `invoke`, a new case is covered without anyone having to think about it.

The caller that matters is `DefaultCaptchaComponent`, which passes `DialogSlotChild(this)::invoke` as its `childFactory`. Two things follow from that. The constructor must still accept a single argument, so the decorator is a second parameter with a default. And `invoke` must keep its two parameters and must not gain an overload, because a bound reference to it is used as a function value. Adding the decorator as a parameter of `invoke` would disturb exactly that, and it would also be the wrong place, since the choice belongs to the setup of the slot and not to a single dialog.

A concrete input shows the effect. For `DialogConfig.ActivationSuccessDialog`, the present code returns the component that `activationSuccessDialogFactory.create` produces; call it S. With `DialogSlotChild(this)`, the new code builds S in `createDialog`, passes it to `Decorator.None`, and returns the same instance S. With a decorator that puts every dialog inside a frame component, the same config yields a frame that holds S. If the decorator frames only `ActivationSuccessDialog` and returns `dialog` otherwise, an `Auth` config still yields the component that its own case builds.

`decorate` receives the config because `ComposeComponent` alone does not say which kind of dialog it is, and treating one kind differently is part of the need. It also receives the `componentContext`, since a wrapper may well want a lifecycle or saved state of its own. That brings one trap: the success dialog's factory is given the very same context, and so are most of the others. If a wrapper registers state under a key the dialog already uses, the two can collide. The doc comment on `decorate` therefore tells implementers to derive a child context first. I do not derive one in `invoke`, because the default path has no use for it and it would need a key of its own.

The dialog is always built before the decorator runs. A decorator may return something else entirely, but it cannot prevent the original from being created. I accept that, because the step is meant for wrapping, and passing a lazy builder would let a decorator build the same dialog twice on one context. Anything `decorate` throws reaches the caller of `invoke`, just as an exception from a factory does.

A test should pin down three things. Without a decorator, `invoke` returns the same instance that a fake factory returned. With a recording decorator, one call to `invoke` leads to exactly one `decorate` call, carrying the same config, dialog and context. And the value returned by `decorate` is what `invoke` returns. Running the last check over every `DialogConfig` subtype would also protect the guarantee that no case bypasses the step.

@@ -2,7 +2,8 @@
  * Builds the ComposeComponent shown in the captcha dialog slot for each DialogConfig of
  * DefaultCaptchaComponent, and wires each dialog's actions to methods of that component. Most
  * cases go through a factory held by the receiver and pass componentContext on. Because invoke is
- * an operator, an instance is called like a function with a config and its context.
+ * an operator, an instance is called like a function with a config and its context. An optional
+ * Decorator sees every dialog after it is built and decides what actually goes into the slot.
  */
 package com.dorrarex.platform.components.myk.auth.main.captcha.component
 
@@ -10,8 +11,17 @@
 import com.dorrarex.platform.components.common.ui.ComposeComponent
 import unnamed.LicenseDialogRenderer
 
-internal class DialogSlotChild(private val receiver: DefaultCaptchaComponent) {
+internal class DialogSlotChild(
+    private val receiver: DefaultCaptchaComponent,
+    private val decorator: Decorator = Decorator.None
+) {
     operator fun invoke(dialogChild: DefaultCaptchaComponent.DialogConfig, componentContext: ComponentContext): ComposeComponent {
+        // Every dialog passes through here, so a case added to createDialog is decorated as well.
+        val dialog = createDialog(dialogChild, componentContext)
+        return decorator.decorate(dialogChild, dialog, componentContext)
+    }
+
+    private fun createDialog(dialogChild: DefaultCaptchaComponent.DialogConfig, componentContext: ComponentContext): ComposeComponent {
         // This has no else branch, so a new DefaultCaptchaComponent.DialogConfig subtype fails to compile here
         // until it gets its own case.
         when (dialogChild) {
@@ -60,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Turns a freshly built dialog into the component that goes into the slot, for example by
+     * placing it inside another ComposeComponent.
+     */
+    fun interface Decorator {
+        /**
+         * [config] is the dialog being opened and [dialog] is what its case has built. Most dialogs
+         * already use [componentContext], so derive a child context from it before registering
+         * state or handlers of your own.
+         */
+        fun decorate(
+            config: DefaultCaptchaComponent.DialogConfig,
+            dialog: ComposeComponent,
+            componentContext: ComponentContext
+        ): ComposeComponent
+
+        /** Hands every dialog on as it is. */
+        object None : Decorator {
+            override fun decorate(
+                config: DefaultCaptchaComponent.DialogConfig,
+                dialog: ComposeComponent,
+                componentContext: ComponentContext
+            ): ComposeComponent = dialog
+        }
+    }
 }
